addCoin tells its caller very little when an award fails. It returns nothing, and onFail carries no argument, so missing identifiers, an empty response and an exception all look the same. A caller cannot decide whether to retry, because an exception may mean that the coins were granted anyway.

addCoin should return how the call ended, including which identifiers were missing or which exception occurred. Existing callback use must keep working. onFail must also run at most once per call: today, if it throws, it can run a second time. An exception from onFail should reach the caller.

addCoin has three different ways to fail, and all of them end in the same onFail call, which takes no argument. The identifiers may be null or empty, addCoinByType may yield null, or an exception may be thrown. The Tracker calls do tell these cases apart, but only in the tracking data. The code that asked for the coins learns nothing beyond the fact that it did not work.

The difference matters because the right reaction is not the same in each case. With missing identifiers no request is sent, so a later attempt cannot award twice. After an exception, the request may have reached the server before the failure, so a blind retry could ask for the same coins again. Whether the server rejects such duplicates, perhaps through uniqueNumber, is something I would have to check; the client should at least not hide the distinction.

There is a second weakness in the same lines. The delivered flag is set just before onSuccess, so it protects only that callback. In the two early failure branches, onFail runs inside the try while delivered is still false. If onFail throws an exception other than a CancellationException there, the catch block tracks it and calls onFail again. Both problems have one cause: the request and the callbacks share a single try block.

I therefore separate the two phases. The first phase performs the request and produces a value that describes how it ended. The second phase looks at that value and runs exactly one callback. addCoin then returns the same value. With this order the delivered flag has no purpose any more, because no callback runs inside the try that guards the request.

The value is a sealed class, AddCoinOutcome, nested in CoinManager. Success holds the AddCoinData, MissingIdentifiers holds the names of the absent identifiers, NoData has no content, and Failed holds the exception. An integer code next to the ADD_COIN_TYPE constants would fit the look of the class, but it could not carry the data, the names or the exception. A sealed class also lets a caller write a when expression that the compiler checks for completeness.

Another way would be to give onFail a parameter. That would break any lambda that explicitly declares an empty parameter list and any function reference that takes none, and every caller would have to be checked. A second failure callback beside onFail would avoid the break, but it would raise the question of which of the two runs first. A return value fits better, since addCoin is already a suspend function and the caller waits for it anyway.

Take a call where lessonId is "" and the other three identifiers are filled. Today the condition is true, the missing-parameter message is tracked, onFail runs, and addCoin returns Unit. Afterwards the same message is tracked and onFail still runs once, but the caller also receives MissingIdentifiers with names equal to a list holding only "lessonId". If roomNumber is null as well, the list holds "lessonId" and "roomNumber", in that order.

Now take the same call with an onFail that increments a counter and then throws an IllegalStateException. At present the first call sets the counter to 1, the catch block tracks the exception, and the second call sets the counter to 2 before its exception leaves addCoin. With the new lines the counter stops at 1 and the exception leaves addCoin directly. It is no longer tracked as a coin error, which is reasonable, because it comes from the caller's own code. An onFail that throws only on its first run now makes addCoin throw where it completes normally today, and the task asks for exactly that.

An exception from onSuccess needs its own treatment. At present it is tracked under the 加学币异常 message, onFail does not run, and addCoin completes normally. I keep all of this by giving onSuccess a small try of its own with the same tracking. The returned value is still Success in that case, because the response did arrive and a fault in the caller's callback does not undo it.

Cancellation must not turn into an outcome. The request's catch block keeps its rethrow of CancellationException, and the try around onSuccess has the same check, so a cancelled coroutine never reports Failed. withContext may also throw on its way out if the calling coroutine has been cancelled in the meantime. The caller then sees the cancellation and not the outcome, which is the usual behaviour for suspend functions.

The callbacks stay inside the withContext block, so they still execute on Dispatchers.IO. Moving them to the caller's dispatcher would be a separate decision with its own effects on callers, so I leave it alone. The smart casts survive too: the early returns only change their label from withContext to with, so the compiler still knows that the identifiers and addCoinData are non-null afterwards.

On compatibility, InteractionManager creates its instance with the plain CoinManager() constructor, which does not change. The parameters of addCoin keep their names, order and types, so a call used as a statement compiles as before. Only code that relies on the Unit result, such as an expression body declared to return Unit, would need a touch; I think that is unlikely, but it should be checked. The header comment says that the function returns nothing, so it has to be corrected, and the KDoc should state the new contract.

Tests should pin down each outcome together with its callback. Empty identifiers give their names and one onFail, a null response gives NoData and one onFail, and an exception from addCoinByType gives Failed with that same exception as its cause. A throwing onSuccess must still return Success without any onFail call, and a throwing onFail must be called once and let its exception through. A CancellationException from the request should propagate with neither callback being run.

@@ -2,7 +2,8 @@
  * Asks the server to grant learning coins to the current user. It reads the user, lesson, class
  * and room identifiers from the shared LiveVerifyInformation singleton, adds the caller's
  * interaction details to build an AddCoinParam, and calls addCoinByType on the IO dispatcher. The
- * function returns nothing: the result reaches the caller only through onSuccess or onFail.
+ * result reaches the caller through onSuccess or onFail, and also as the returned AddCoinOutcome,
+ * which says why a call failed.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -29,8 +30,33 @@
     }
 
     /**
+     * How one call of addCoin ended. onSuccess belongs to Success, onFail to all the others.
+     */
+    sealed class AddCoinOutcome {
+        /** The server returned data, the same object that onSuccess receives. */
+        class Success(val data: AddCoinData) : AddCoinOutcome()
+
+        /** No request was sent, because the identifiers listed in names were null or empty. */
+        class MissingIdentifiers(val names: List<String>) : AddCoinOutcome()
+
+        /**
+         * No data came back: either there was no repository to ask, or its response was empty.
+         */
+        object NoData : AddCoinOutcome()
+
+        /**
+         * An exception ended the request. The server may still have granted the coins, so a
+         * retry is not automatically safe.
+         */
+        class Failed(val cause: Exception) : AddCoinOutcome()
+    }
+
+    /**
      * Nullable arguments pass through unchanged. Each list is copied with toMutableList, so the
      * param holds its own list and not the caller's.
+     *
+     * Returns how the call ended, after the matching callback has run. onFail runs at most once,
+     * and an exception that it throws reaches the caller.
      */
     suspend fun addCoin(
         addCoinType: Int,
@@ -52,15 +78,14 @@
         userAnswer: TracingUserAnswer? = null,
         onSuccess: (AddCoinData) -> Unit,
         onFail: () -> Unit
-    ) {
+    ): AddCoinOutcome {
         // Both callbacks run inside this withContext block, so they execute on the dispatcher
         // Dispatchers.IO, not the caller's.
-        withContext(Dispatchers.IO) {
-            // This flag is set just before onSuccess. If onSuccess throws, the catch block logs
-            // the exception but does not also call onFail, so the caller never gets both
-            // callbacks.
-            var delivered = false
-            try {
+        return withContext(Dispatchers.IO) {
+            // Only the request runs inside this try. The callbacks run after it, so an exception
+            // from a callback is never taken for a failed request, and the caller never gets
+            // both callbacks.
+            val outcome: AddCoinOutcome = try {
                 with(LiveVerifyInformation.getInstance()) {
                     val userNumber = this.userNumber
                     val lessonId = this.lessonId
@@ -72,10 +97,15 @@
                     if (userNumber.isNullOrEmpty() || lessonId.isNullOrEmpty() ||
                             clazzNumber.isNullOrEmpty() || roomNumber.isNullOrEmpty()) {
                         Tracker.w("加学币参数缺失").track()
-                        onFail()
-                        // This returns only from the withContext block. addCoin then completes
-                        // normally.
-                        return@withContext
+                        val missingNames = listOf(
+                                "userNumber" to userNumber,
+                                "lessonId" to lessonId,
+                                "clazzNumber" to clazzNumber,
+                                "roomNumber" to roomNumber
+                        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+                        // This returns only from the with block. onFail then runs further down,
+                        // outside the try.
+                        return@with AddCoinOutcome.MissingIdentifiers(missingNames)
                     }
                     val userNumberList = listOf(userNumber)
                     val param = AddCoinParam(userNumberList,
@@ -104,19 +134,31 @@
                     val addCoinData = LiveNetFetchManager.iLiveNetRepository?.addCoinByType(param)
                     if (addCoinData == null) {
                         Tracker.w("加学币返回为空").track()
-                        onFail()
-                        return@withContext
+                        return@with AddCoinOutcome.NoData
                     }
-                    delivered = true
-                    onSuccess(addCoinData)
+                    AddCoinOutcome.Success(addCoinData)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it propagates through the coroutine rather than
                 // being logged and reported as a failed coin award.
                 if (e is CancellationException) throw e
                 Tracker.e(Throwable("加学币异常", e)).track()
-                if (!delivered) onFail()
+                AddCoinOutcome.Failed(e)
             }
+
+            if (outcome is AddCoinOutcome.Success) {
+                try {
+                    onSuccess(outcome.data)
+                } catch (e: Exception) {
+                    // The request has already succeeded, so an exception here is only logged:
+                    // onFail does not run, and the outcome stays Success.
+                    if (e is CancellationException) throw e
+                    Tracker.e(Throwable("加学币异常", e)).track()
+                }
+            } else {
+                onFail()
+            }
+            outcome
         }
     }
 }
